Pack puzzles remember only whether they were completed, plus a save for the game in progress. How fast a pack was solved is not kept with the pack, so a player who replays one has no earlier result to beat.

Please let the game's progress data hold the fastest completion time for each pack. It should be stored with the rest of the progress and be loadable again, and a slower or equal result must never replace a faster one. Packs finished before this simply have no best time. Completion flags and saves already stored must keep loading as they do now.

Today a pack's lasting state is very thin. `PackItem` has one mutable property, `isCompleted`, and its comment says so: `loadPackItems` sets it and `encodePackItems` writes it out. Next to that, `packSaves` holds one save per pack at the same index. Neither is a place for a result that should outlive the game that produced it.

The save looks like a candidate at first, but it describes a game in progress. `GameScreen` assigns `createEmptySave()` to a slot of `packSaves`, so whatever that slot held is gone afterwards. A best time stored there would disappear whenever the slot is reset, and it has to survive exactly that moment. It therefore belongs on the pack itself, beside the completion flag.

I add `bestTime` to `PackItem` as a mutable `Int` with a default of 0, placed after `isCompleted`. Because it comes last and has a default, code that builds a `PackItem` from the existing arguments still compiles. The type is a data class, so the new property also takes part in its generated `equals` and `toString`. I accept that, since `isCompleted` is treated the same way.

Zero has to mean that no time is recorded, because every pack starts there, including packs that were completed before the feature existed. I prefer this to a nullable `Int`, since an array of plain numbers is simpler to store and read back. To keep screens from repeating that convention, `PackItem` also gets a read-only `hasBestTime`, which is true when `bestTime` is above 0. A preview can then show nothing for an older completed pack instead of an impossible time of 0.

The rule about what counts as a better result should live in one place, so I add `recordPackTime(index, time)` rather than letting each screen compare and assign. It takes an index because `packSaves` and `packItems` already share one. It returns true only when the time becomes the new best, which lets a caller announce a record without reading the old value first. An index outside the list still throws, which is right for a programming mistake.

With values, suppose the first pack is finished with a time of 95 and later with 120 and 80. Under the present lines all three completions leave the same trace on the pack, an `isCompleted` of true at most, and the numbers are not kept there. With the new function, 95 is stored and returns true, because nothing was recorded before. Then 120 returns false and `bestTime` stays 95, and 80 returns true and replaces it. A second 80 returns false, since equalling a record does not beat it.

A time of 0 or below is refused. Storing it would either look like having no record or, if negative, put a meaningless number on the pack. The cost is that a real completion measured as 0 is not recorded, which I find acceptable for a puzzle of this kind. I leave `isCompleted` alone in this function, because the flag already has its own handling and a recording call that quietly changed it would be surprising.

For storage, the tempting shortcut is to put the time into the existing `packItems` string. That string is positional, with the first stored value going to Beehive, and players already have it on their devices. Turning its elements into objects would need a reader for both shapes. A separate `packTimes` entry avoids this: `saveProgress` puts it into the same editor as the other values, and the lines that write `packItems` and `packSaves` stay as they are.

`encodePackTimes` writes one number per pack in list order, so with only the first pack timed at 80 the string starts with `[80,0,0`. `loadPackTimes` assigns those numbers by position. It stops at the shorter of the stored array and `packItems`, so a longer array cannot run past the list, and a shorter one leaves the remaining packs untouched. Loading `[80,-5]` gives the first pack 80 and the second 0, because negative values are raised to 0. An empty array changes nothing.

One piece of wiring lies outside this object. `GameScreen` passes the stored `packItems` string to `loadPackItems`, using `[]` when the key is missing, and it needs the same call for `packTimes` with `loadPackTimes`. That call must come before the next `saveProgress`, because saving writes whatever `bestTime` values are in memory, and unloaded zeros would overwrite the stored ones. The screen that detects a finished pack must likewise call `recordPackTime`. The time it passes should probably be the one the timer shows, in the same unit as a save's time, and that still has to be checked there.

Two comments would become false and have to follow. The one on `PackItem` claims that only `isCompleted` is mutable, and the header describes each pack as having just a flag and a save. Both need to mention the best time, and the `PackItem` comment is the natural place to state that 0 means none is recorded.

Tests should pin down the sequence 95, 120, 80, 80 with its return values true, false, true, false and a final `bestTime` of 80. They should also check that 0 and a negative time are refused, and that `hasBestTime` turns true only after a time is accepted. A round trip should encode, set `bestTime` to 0, load and compare, and further cases should cover an empty, a short and an overlong array. Since this is a shared singleton, each test should put the original values back so that the order of tests does not matter.

@@ -3,7 +3,8 @@
  * from Android shared preferences as JSON strings. saveProgress encodes every field with the
  * encode helpers and stores them all in one edit. The load and parse methods turn those stored
  * strings back into the in-memory fields. Saves and statistics are kept per suffix 4, 5 and 6,
- * while each pack in packItems has a completion flag and a save in packSaves at the same index.
+ * while each pack in packItems has a completion flag, a best time once one is recorded, and a
+ * save in packSaves at the same index.
  */
 package app.ui
 
@@ -14,15 +15,25 @@
 
 object GameProgress {
     /**
-     * Only isCompleted is mutable; loadPackItems sets it and encodePackItems writes it out.
+     * Only isCompleted and bestTime are mutable. loadPackItems sets the flag and encodePackItems
+     * writes it out; loadPackTimes and encodePackTimes do the same for the best time, where 0
+     * means that no time is recorded.
      */
     data class PackItem(
         val textureNumber: Int,
         val name: String,
         val mode: Int,
         val defaultSave: List<Int>,
-        var isCompleted: Boolean = false
-    )
+        var isCompleted: Boolean = false,
+        var bestTime: Int = 0
+    ) {
+        /**
+         * False for packs that were completed before best times were kept, so isCompleted alone
+         * does not tell whether there is a time to show.
+         */
+        val hasBestTime: Boolean
+            get() = bestTime > 0
+    }
 
     // Preferences
     var optionTimer = true
@@ -92,6 +103,20 @@
     val packSaves = MutableList(23) { createEmptySave() }
 
     /**
+     * Call when the pack at index is solved. Returns true if time becomes the pack's new best,
+     * which is the case for the first recorded time and for every faster one after it. An equal
+     * or slower time, or one that is not positive, changes nothing and returns false. The
+     * completion flag is not touched, and saveProgress has to be called to store the result.
+     */
+    fun recordPackTime(index: Int, time: Int): Boolean {
+        val item = packItems[index]
+        if (time <= 0) return false
+        if (item.hasBestTime && time >= item.bestTime) return false
+        item.bestTime = time
+        return true
+    }
+
+    /**
      * Flags are assigned by position, so the first stored value goes to Beehive; an empty array
      * leaves every flag as it was.
      */
@@ -101,6 +126,18 @@
             for (i in 0 until array.count()) {
                 packItems[i].isCompleted = array[i].asBoolean
             }
+        }
+    }
+
+    /**
+     * Best times are assigned by position, like the completion flags. Stored values beyond the
+     * last pack are ignored, packs without a stored value keep their time, and a negative value
+     * counts as no time. Load before the next saveProgress, which writes the times in memory.
+     */
+    fun loadPackTimes(timesString: String) {
+        val array = JsonParser.parseString(timesString).asJsonArray
+        for (i in 0 until minOf(array.count(), packItems.size)) {
+            packItems[i].bestTime = maxOf(array[i].asInt, 0)
         }
     }
 
@@ -166,6 +203,7 @@
             putString("save5", encodeSave(save5))
             putString("save6", encodeSave(save6))
             putString("packItems", encodePackItems())
+            putString("packTimes", encodePackTimes())
             putString("packSaves", encodePackSaves())
             putInt("currentMode", currentMode)
             putBoolean("optionTimer", optionTimer)
@@ -213,6 +251,19 @@
     }
 
     /**
+     * Writes one number per pack in list order, 0 where no time is recorded, which loadPackTimes
+     * reads back by index. The times have their own array so that the one with the completion
+     * flags keeps its form.
+     */
+    fun encodePackTimes(): String {
+        val json = JSONArray()
+        for (item in packItems) {
+            json.put(item.bestTime)
+        }
+        return json.toString()
+    }
+
+    /**
      * Each save becomes a JSON string element rather than a nested object, giving an array of
      * strings.
      */
